The new price list dialog offers "Copy of" even when no list of the current type exists, so the user can pick a choice that cannot succeed. Offer it only when there is something to copy, otherwise fall back to "New empty list" and explain why on hover.

setType refills the copy combo from PriceList.list(type) and sets the title, but it does nothing about the choice that depends on that combo. When the type has no lists, the model is empty and "Copy of" can still be chosen. The user learns of the dead end only on OK, where the selected item is null and the null check catches it. The first tender or first sales list on a new system is just the case where this happens.

setType is the right place for the decision, because it is the only point here that knows both the type and the number of lists found. Deciding once when the dialog is built would not do: the caller constructs the dialog and then calls setType with its own type, so the answer can change between the two. I therefore work it out from the model's size on each call, which also makes the option available again when a later type does have lists. A disabled radio button with no explanation is puzzling, so it gets a tooltip, cleared once copying is possible.

If "Copy of" is already selected when the type changes to one without lists, disabling the button alone would leave it selected, so "New empty list" has to be selected first. Selecting a button from code fires no action event, so the combo's enabled state must be set explicitly as well. With a rental type and no rental lists, the model size is 0: today "Copy of" stays available and OK reaches the null check; afterwards it is greyed out and the empty list is selected. With two lists the size is 2, the option is enabled, and whichever radio button was selected stays selected.

The null check in the OK handling remains as a safeguard, but its comment describes a case the user can no longer reach and needs rewording. A test should pin down three things: an empty type disables the option and the combo, a switch from a type with lists to one without falls back to the empty list, and a switch back enables the option again. The caller's setType call and its test for a return status of 1 need no change.

@@ -164,6 +164,16 @@
 		for (Iterator it = PriceList.list(type).iterator(); it.hasNext();)
 			model.addElement(it.next());
 		cboFrom.setModel(model);
+		// With no list of this type there is nothing to copy, so only "New empty list" is offered.
+		// This is worked out on every call, so a later type that has lists offers the copy again.
+		boolean canCopy = model.getSize() > 0;
+		if (!canCopy)
+			radNew.setSelected(true);
+		radCopy.setEnabled(canCopy);
+		radCopy.setToolTipText(canCopy ? null : "There are no lists of this type to copy");
+		// Selecting a button from code fires no action event, so the combo is brought into step
+		// here.
+		cboFrom.setEnabled(radCopy.isSelected());
 		setTitle(type == PriceList._TYPE_RENTAL_LIST ? "New Tender" : "New Price List");
 	}
 
@@ -197,8 +207,8 @@
 		PriceList list;
 		if (radCopy.isSelected())
 		{
-			// Null only when no lists of this type exist, since the model otherwise preselects its
-			// first entry.
+			// Not expected to be null: setType offers the copy only when lists of this type exist,
+			// and the model then preselects its first entry. The check is a safeguard.
 			PriceList from = (PriceList) cboFrom.getSelectedItem();
 			if (from == null)
 			{
